The two time-flow checks in this activity carry the same branching twice, and each re-reads the clock for every comparison. If the clock moves in the middle of a check, the printed verdict can contradict what was measured. The four throw helpers likewise spell out one identical failure four times.

Each check should judge a single pair of readings, and each of these two behaviours should be defined once. The verdict should be testable for chosen times. Method names, printed texts, exception types, messages and causes must stay; an extra frame in the failure's stack trace is acceptable.

The two clock checks, checkTimeFlowOne and checkTimeFlowTwo, have the same body. Each stores System.currentTimeMillis() in l, then asks the clock again in the first condition and once more in the second. The comment in the first one admits this: the stood-still branch compares a third reading, not the one just checked. The second method has the same flaw but not even the comment.

The cause of the trouble is that the final else is reached by two separate failed tests on two different moments. Not being earlier is established for the second reading, and not being equal is established for the third. Nothing shows that a single reading is later than l, yet the message claims that time moves forward.

An example makes it concrete. Say l is 1000, the second reading is 1000, and the wall clock is set back so that the third reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the last value it saw is earlier than the start. With a single later reading of 1000, both comparisons use that value and the result is "Time stood still!", which is exactly what was measured.

The more ordinary case is a tick between the two comparisons: l is 1000, the second reading is 1000 and the third is 1001. Today that prints the forward message; judged on one reading of 1000 it prints "Time stood still!". The reverse mix exists as well: 1000, then 1001, then 1000 prints the stood-still message today and will print the forward one. These are intended differences, and they only arise when the clock moves between the second and third reading. When those two agree, the verdict is the same as before.

I could fix this with a local variable in each method, but that leaves the same three-way branch standing twice, and the present pair already shows how copies drift: one explains the quirk and the other is silent. So both methods will call printTimeFlow, which takes the start reading, takes one later reading and prints the verdict. The two method names stay, since whether other classes call them still has to be checked and keeping them costs one line each.

I want the comparison itself apart from the clock. As long as the branches call System.currentTimeMillis() directly, no test can reach the earlier-than-start branch without tampering with the system time. A small function, describeTimeFlow, takes start and now and returns the text, which makes all three outcomes plain input and output. I leave it package-private so that a test in the same package can call it, while printTimeFlow is private because it has no other audience.

System.nanoTime() is the tempting alternative, being meant for elapsed time. It would be wrong here: the check has a branch for time running backwards, and that only makes sense for a wall clock that can be set. Moving to a monotonic source would leave that message with practically no way to appear. The source of the readings therefore stays as it is.

The throw helpers have the same kind of repetition. All four create new Exception("Failed") inside a try, catch it at once and throw new RuntimeException(e). The try and catch do no real work, because nothing else in the block can fail in a way the handler is meant for. What a caller receives is simply a RuntimeException whose cause is an Exception with the message "Failed".

That result can be built directly by newWrappedFailure, which returns new RuntimeException(new Exception("Failed")). The one-argument constructor still derives its message from the cause, so getMessage() gives "java.lang.Exception: Failed" before and after, and getCause().getMessage() gives "Failed". Every call still makes fresh exception objects, so no trace is shared between calls.

I prefer a builder that returns the exception over one that throws it. With throw newWrappedFailure() written in each helper, a reader sees at once that the method always ends by throwing, and the compiler knows it too, which matters if one of them ever gains a return type. The price is one new frame at the top of both stack traces, newWrappedFailure, with the called helper directly beneath it. The helper's name therefore still appears, and I accept the extra frame.

The class comment has to move with this. It calls the clock and throw helpers independent, which stops being true once they share code. The new text says that the print and Date helpers stand alone, and names the shared method behind each of the other two groups, so someone who wants to alter a message or the failure knows where to go. It also keeps the point that onCreate does not use any of them.

A test should pin describeTimeFlow at its boundary: start 1000 with now 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". One millisecond on either side is enough, since the comparisons are a strict less-than followed by equality. Testing printTimeFlow for a particular message would be unreliable, as the real clock may or may not tick between its two readings; at most a test can assert that exactly one of the three texts is printed.

For the failures, a test should call each of the four helpers and assert a RuntimeException whose cause is exactly of class Exception with the message "Failed". That guards against someone later simplifying the wrapper away or passing the text straight to the RuntimeException. The helpers are instance methods of an activity, so such a test probably needs an Android-aware runner, while describeTimeFlow is static and touches no instance state.

@@ -3,8 +3,11 @@
  * static part describing onCreate's execution. Each onCreate call combines that static part with
  * this instance and the Bundle into a JoinPoint and wraps all three in a closure for
  * AspectRuntime.aroundExecution. When run, the closure calls onCreate_aroundBody0, which calls the
- * framework onCreate and then sets the layout. The other methods are independent print, clock,
- * Date and throw helpers that nothing here calls.
+ * framework onCreate and then sets the layout.
+ *
+ * The other methods are helpers that onCreate does not use. The print and Date ones stand alone.
+ * The clock checks all go through printTimeFlow, and the throw helpers all throw what
+ * newWrappedFailure builds, so each of those two behaviours is defined in one place.
  */
 package com.quademex.cy.ui.demo3;
 
@@ -39,16 +42,7 @@
 	}
 
 	void checkTimeFlowOne(){
-		long l = System.currentTimeMillis();
-		// Re-reading the clock per test means the stood-still branch compares a third reading, not
-		// the one just checked.
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	public static void sayHelloTwo(String[] args){
@@ -56,12 +50,7 @@
 	}
 
 	void throwFailureOne(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e){
-			// Converts the checked exception to an unchecked one, so each call ends by throwing.
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	Date currentDateOne(){
@@ -73,14 +62,7 @@
 	}
 
 	void checkTimeFlowTwo(){
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	Date currentDateTwo(){
@@ -88,19 +70,11 @@
 	}
 
 	void throwFailureTwo(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	void throwFailureThree(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	Date currentDateThree(){
@@ -108,11 +82,41 @@
 	}
 
 	void throwFailureFour(){
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e){
-			throw new RuntimeException(e);
+		throw newWrappedFailure();
+	}
+
+	/**
+	 * Takes two readings of the wall clock, one right after the other, and prints how the second
+	 * relates to the first.
+	 */
+	private static void printTimeFlow(){
+		long start = System.currentTimeMillis();
+		// Read once and passed on, so every comparison judges the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
+	}
+
+	/**
+	 * Says how now relates to start, both in wall-clock milliseconds. That clock can be set back
+	 * between two readings, so a now before start is a real case.
+	 */
+	static String describeTimeFlow(long start, long now){
+		if(now < start) {
+			return "Time travelling, woo hoo!";
+		} else if(now == start){
+			return "Time stood still!";
+		} else{
+			return "Ok, time still moving forward";
 		}
+	}
+
+	/**
+	 * Builds the failure that every throw helper ends with: an unchecked exception whose cause is
+	 * the checked one. It is returned, not thrown, so that the throw statement stays in the helper
+	 * that was called.
+	 */
+	private static RuntimeException newWrappedFailure(){
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	static final void onCreate_aroundBody0(Qspyie4Activity target, Bundle savedInstanceState, JoinPoint joinPoint){
